The profile setup flow gives no way to back out. Once the user has picked a gender, personality or name, the old values are gone from the view model, and moving forward has already written the edits into the cached response. The flow should be able to tell the screen whether the profile differs from what it was at the start or at the last successful save. It should also be able to drop those differences, both on screen and in the cached response. Dropping them leaves the current step alone, and existing calls keep working as today.

The view model holds one editable user, read once from CacheManager.userResponse when it is created. Each setter replaces that user with a modified copy, and moving forward writes the edited user back to the cached response. Moving back only changes the step. Nothing remembers the values the flow began with, so after the first edit a screen can neither ask whether anything has changed nor offer to undo it.

Re-reading the cache is the obvious way to undo, but it fails as soon as the user has moved forward. Suppose the cached name is "Ann" and the user enters "Anna" and goes one step on. Under the present lines both user and the cached response then hold "Anna", and "Ann" exists in neither. The view model therefore needs its own reference to the starting user. I keep it in a private savedUser, initialised from user right after user itself is read. Because the setters work on copies, holding the earlier object is enough and no deep copy is needed.

On top of that I add a read-only hasUnsavedChanges, which compares user with savedUser. In the example it is false at the start, true once the name is "Anna", and false again if the user types "Ann" back in. That last result relies on UserDto comparing by value, which is probably so because the setters use copy in the way a data class offers it. A flag set by each setter would be the alternative, but it would stay true after the user returned to the old value, and direct assignments to the public user property would bypass it. savedUser is Compose state as well, so a composable reading hasUnsavedChanges recomposes after a save, when only the reference has moved.

discardChanges puts savedUser back into user and calls updateUser, so the cached response gets the starting user again. I deliberately do not return early when hasUnsavedChanges is false. If the user enters "Anna", moves forward, goes back and types "Ann", the two users are equal while the cache still holds "Anna", and discarding should repair that. The step and forward stay untouched, because whether to leave the flow or restart it is a decision for the screen.

With no cached user, savedUser is null and discardChanges returns before it reaches updateUser. That matters because updateUser passes null to the save when there is no cached response, and a discard with nothing to restore has no reason to trigger such a write. hasUnsavedChanges is false in this case, since both sides are null.

A successful save has to move the reference point, otherwise a discard would bring back values that the repository has already replaced. I take the user into a local sentUser before the request and store that in savedUser on success. Storing the current user instead would be wrong: if "Anna" is sent and the name becomes "Annie" before the answer arrives, "Annie" has not been saved, and hasUnsavedChanges must stay true. The data argument of onSuccess is nullable and may not match the local copy field for field, so I do not use it as the reference. On an error savedUser stays where it was, and the edits still count as unsaved.

The assignment comes before Success is emitted, so a collector that reads hasUnsavedChanges on success already sees the new reference point. Loading is still emitted before the null check, and a null user still throws there. Only the number of !! calls drops from two to one, so the comment on saveProfileAPI needs new wording. The screen already calls the setters, both step functions and saveProfileAPI, and their signatures do not change.

Tests should pin down that hasUnsavedChanges follows an edit and its manual reversal, and that a discard after moving forward restores both user and the cached response. They should also cover an edit made while a save is in flight, a failed save, and a discard with no cached user. One point still has to be checked: runSuspend probably launches a coroutine, so a test has to wait for the cache write before it reads the cached response.

@@ -4,7 +4,8 @@
  * name step and writes the edited user back to the cached response; moving back only changes the
  * step. The setters replace the user with a modified copy, so they do nothing while no user is
  * cached. Saving sends the user to the repository and reports loading, success or error through
- * apiResult.
+ * apiResult. The user from the start of the flow, or from the last successful save, is kept
+ * beside the edited one, so the flow can report unsaved changes and discard them.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
@@ -37,6 +38,19 @@
      */
     var user by mutableStateOf(CacheManager.userResponse?.user)
 
+    /**
+     * The user that discardChanges goes back to: the one read at creation, until a save succeeds
+     * and the user sent with it takes its place.
+     */
+    private var savedUser by mutableStateOf(user)
+
+    /**
+     * True while the edited user differs from the one at the start of the flow or at the last
+     * successful save. It is backed by Compose state, so composables may read it directly.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = user != savedUser
+
 
     fun nextScreen() {
         forward = true
@@ -50,6 +64,16 @@
         state = state.previous()
     }
 
+
+    /**
+     * Drops all edits since the start of the flow or the last successful save, in the cached
+     * response too, because nextScreen may already have written them there. The step does not
+     * change. Does nothing when there is no user to go back to.
+     */
+    fun discardChanges() {
+        user = savedUser ?: return
+        updateUser()
+    }
 
     private fun updateUser() {
         runSuspend {
@@ -97,13 +121,14 @@
     var apiResult: MutableSharedFlow<NetworkResult<Boolean>> = MutableSharedFlow()
 
     /**
-     * Both !! calls throw when user is null, and Loading is emitted before that point.
+     * The !! call throws when user is null, and Loading is emitted before that point.
      */
     fun saveProfileAPI() {
         emit(apiResult, NetworkResult.Loading())
+        val sentUser = user!!
         Repository.editUser(
-            user!!.toEditUser(
-                user!!.profession?._id.toString()
+            sentUser.toEditUser(
+                sentUser.profession?._id.toString()
             ),
             object : BaseRepository.ApiResult<UserDto> {
                 override fun onSuccess(
@@ -112,6 +137,8 @@
                     success: Boolean?
                 ) {
                     super.onSuccess(data, message, success)
+                    // Not the current user: edits made during the request are still unsaved.
+                    savedUser = sentUser
                     emit(apiResult, NetworkResult.Success(true))
                 }
                 override fun onError(message: String, code: Int) {
